Every call to applyProjection overwrites centerX3 and centerY3 with the projected display values. A subclass or caller that does not rewrite the anchor before each frame gets it projected again on the next call, so the overlay drifts across the screen. A plain FaceOverlay that is fed to applyProjection every frame never sets an anchor, so it is affected each time. The anchor should stay in detector coordinates, and repeated calls with the same anchor should land on the same spot. The projected position should still be available to subclasses that need it.

Today applyProjection first sets the angle from the face roll. It then feeds centerX3 through projection.mapX and writes the result back into centerX3, and does the same for centerY3 with mapY. It passes the overwritten fields to setCenterX and setCenterY and calls draw. The field comment admits the consequence: the values are overwritten in place, so they "must be set again before each call". That is a contract every subclass has to remember. Nothing enforces it, and the failure is quiet. The image is simply drawn somewhere else, and somewhere else again on each frame.

The class is used in exactly the way that breaks this contract. The grid renderer keeps fields typed as plain FaceOverlay, loads images into them and calls applyProjection with the tracked face every frame. A plain FaceOverlay never writes its own anchor. centerX3 therefore starts at 0.0 and is projected, then the projected value is projected again, and so on. Where the image lands depends on how many frames have been rendered rather than on the face. Subclasses that recompute their anchor from landmarks before calling super.applyProjection avoid the problem, but only because they happen to reset the fields. One that computes its anchor once, or only when a landmark is found, probably inherits the drift whenever it skips the reset.

A worked example makes the drift concrete. Take a projection whose mapX is x/2 - 10 and an anchor of 100 written once. Under the present lines the first call gives 40. The second call projects 40 and gives 10, the third gives -5, and it keeps sliding. With a default anchor of 0.0 the sequence is -10, -15, -17.5 and onwards. Under the new lines each call projects the untouched 100 and always gives 40. Each call projects the untouched 0.0 and always gives -10. The position no longer depends on call history.

The root cause is that one pair of fields holds two meanings: detector coordinates going in and display coordinates coming out. The fix is to separate them. centerX3 and centerY3 become read-only inputs to applyProjection. The mapped values go into a second pair of protected fields, displayCenterX and displayCenterY, and those feed setCenterX and setCenterY. A subclass that needs the on-screen anchor can read the new pair after the call. The names of the existing fields and the signature of applyProjection stay as they are, so subclasses and callers still compile.

I considered plain local variables instead of new fields. That would fix the drift, but any subclass that reads centerX3 after super.applyProjection would lose the display value with no replacement. One subclass calls super.applyProjection and may rely on that value. Keeping the last projection in named fields gives such code a direct way to find it. I also considered keeping the in-place overwrite and adding a guard that skips projection on a second call. That needs extra state to tell "already mapped" from "freshly set". It would still break a caller that legitimately writes the same value twice. Separating input from output is simpler and has no such corner.

There is one behaviour difference a subclass could notice. After applyProjection returns, centerX3 and centerY3 now still hold the detector anchor rather than the display position. Subclasses that reset the anchor every frame see no change in what is drawn. A subclass that read the overwritten fields after calling super has to switch to displayCenterX and displayCenterY. I will document that on both pairs of fields so the contract is written down where people look.

The angle path needs nothing. setAngle receives projection.mapAngle(face.getEulerZ()) fresh on every call and never reads back its own result, so it never had the compounding problem. The width is also left alone here. Subclasses set it themselves, and updateLayout derives the height from it and the original aspect ratio on each draw without feeding anything back into the width.

Comments have to follow the behaviour. The header comment says applyProjection maps the anchor into display terms. I will add that the anchor itself stays in detector coordinates, so repeated calls with the same anchor land in the same place. The field comment that tells subclasses to reset before each call becomes false and is replaced. It will say that the fields are read but never changed, and that the display values live in the new fields. The Projection interface gets short documentation saying that mapX and mapY take detector coordinates and are meant to be applied once to a value, which is the contract the old code kept breaking.

The defaults of the new fields need a word. Before the first applyProjection they hold 0.0, which is the same starting state centerX3 had before. Nothing reads them before the first projection except a subclass that chooses to, and that subclass is no worse off than before. draw itself does not touch either pair, so calling draw again between projections redraws at whatever setCenterX and setCenterY last received, as today.

A test should pin the invariant directly. Use a stub Projection with a known linear mapX and mapY, set centerX3 and centerY3 once, and call applyProjection twice. Then assert three things: centerX3 and centerY3 are unchanged, displayCenterX and displayCenterY equal the single mapped values after each call, and setCenterX received the same value both times. A second case leaves the anchor at its default and checks that repeated calls keep giving the projection of 0.0 instead of walking away.

@@ -1,8 +1,10 @@
 /*
  * Draws an image tied to a detected face. A subclass writes an anchor in detector coordinates into
  * centerX3 and centerY3, sets the width, then calls applyProjection. applyProjection maps the
- * anchor and the face roll through a Projection into display terms and draws. Each draw first
- * derives the height from the width and the original aspect ratio.
+ * anchor and the face roll through a Projection into display terms and draws. The anchor itself
+ * stays in detector coordinates, so repeated calls with the same anchor place the image at the
+ * same spot; the mapped position is kept separately in displayCenterX and displayCenterY. Each
+ * draw first derives the height from the width and the original aspect ratio.
  */
 package com.velsavex.corevideo.overlay.face;
 
@@ -39,12 +41,20 @@
             "}\n";
 
     /**
-     * applyProjection overwrites these with display coordinates in place, so they must be set
-     * again before each call.
+     * The anchor in detector coordinates. applyProjection reads these but never changes them, so a
+     * subclass that keeps the same anchor over several frames does not need to set them again.
      */
     protected float centerY3;
 
     protected float centerX3;
+
+    /**
+     * The anchor in display coordinates, as mapped by the last applyProjection call. Subclasses
+     * that need the on-screen position after calling applyProjection read it from here.
+     */
+    protected float displayCenterX;
+
+    protected float displayCenterY;
 
     public FaceOverlay(String imagePath) {
         super(imagePath, 1, 0, 1);
@@ -58,11 +68,12 @@
     public void applyProjection(Face face, Projection projection) {
         setAngle(projection.mapAngle(face.getEulerZ()));
 
-        centerX3 = projection.mapX(centerX3);
-        centerY3 = projection.mapY(centerY3);
+        // Map into separate fields so the detector anchor is never projected twice.
+        displayCenterX = projection.mapX(centerX3);
+        displayCenterY = projection.mapY(centerY3);
 
-        setCenterX(centerX3);
-        setCenterY(centerY3);
+        setCenterX(displayCenterX);
+        setCenterY(displayCenterY);
 
         draw();
     }
@@ -98,9 +109,19 @@
         return shaderSource;
     }
 
+    /**
+     * Maps detector coordinates into display terms. Each mapping is meant to be applied once to a
+     * detector value; feeding it an already mapped value gives a wrong position.
+     */
     public interface Projection {
+        /**
+         * Maps an x coordinate in detector space to display space.
+         */
         float mapX(float axis);
 
+        /**
+         * Maps a y coordinate in detector space to display space.
+         */
         float mapY(float axis);
 
         float mapSize(float size);
